Every press on a source view arms the early long-press trigger, which is timed to run before the platform's own long-press timeout. Subclasses whose source has its own long-click action need a way to opt out while keeping drag-to-open. The default behaviour must stay as it is.

On ACTION_DOWN the listener always posts triggerLongPress with a delay of longPressTimeout, which sits midway between the tap and long-press timeouts. With 100 ms and 500 ms that is 300 ms, so the runnable comes due 200 ms before a regular long press would. It probably begins forwarding from there, as its name suggests. A source view with its own long-click action therefore likely never gets to run it, and a subclass has no say in the matter.

I want the subclass to decide, through an overridable method that returns true by default and is asked on each ACTION_DOWN. A constructor argument would also work, but it fixes the answer for the listener's lifetime, while a source may gain or lose its long-click action later. Stretching longPressTimeout past the platform value would only move the race, not remove it. The disallowIntercept runnable stays unconditional, because it serves drags as much as holds.

Take a finger held still for 350 ms with the timeouts above. Today triggerLongPress is queued on the down event and comes due at 300 ms. With the method returning false nothing is queued for 300 ms, so the source's own long press at 500 ms still has its chance. With the default, the 300 ms runnable is queued exactly as now. ActionMenuItemHelper extends this class and supplies getPopup and onForwardingStarted; it inherits true and sees no difference.

When a subclass opts out from the start, triggerLongPress is never created, so the clearCallbacks call on ACTION_UP has to cope with it being null; I still have to check that it does. The class comment speaks of two delayed runnables, which is no longer always true, so it needs rewording. A test should pin down that an opted-out listener posts only the tapTimeout runnable, that a default one posts both, and that a changed answer takes effect on the next press.

@@ -1,6 +1,6 @@
 /*
  * Forwards a drag that starts on a source view into a popup's list. onTouch has two modes. Before
- * forwarding, it posts two delayed runnables on ACTION_DOWN and starts forwarding once the pointer
+ * forwarding, it posts up to two delayed runnables on ACTION_DOWN and starts forwarding once the pointer
  * leaves the view bounds plus touch slop, if the subclass agrees. While forwarding, it translates
  * each event into the list's coordinates and hands it to the list. Subclasses supply the popup;
  * detaching the view resets the state.
@@ -31,6 +31,15 @@
         tapTimeout = ViewConfiguration.getTapTimeout();
         // Midway between the tap and long-press timeouts: with 100 ms and 500 ms this is 300 ms.
         longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
+    }
+
+    /**
+     * Whether holding the pointer on the source view arms the early long-press trigger. Asked on
+     * each ACTION_DOWN. An override returning false leaves long presses to the source view;
+     * dragging out of its bounds still starts forwarding.
+     */
+    public boolean isLongPressForwardingEnabled() {
+        return true;
     }
 
     /**
@@ -106,10 +115,12 @@
                         disallowIntercept = new ForwardingRunnable(this, 0);
                     }
                     source.postDelayed(disallowIntercept, tapTimeout);
-                    if (triggerLongPress == null) {
-                        triggerLongPress = new ForwardingRunnable(this, 1);
+                    if (isLongPressForwardingEnabled()) {
+                        if (triggerLongPress == null) {
+                            triggerLongPress = new ForwardingRunnable(this, 1);
+                        }
+                        source.postDelayed(triggerLongPress, longPressTimeout);
                     }
-                    source.postDelayed(triggerLongPress, longPressTimeout);
                 } else if (actionMasked == MotionEvent.ACTION_UP) {
                     clearCallbacks();
                 } else if (actionMasked == MotionEvent.ACTION_MOVE) {
